In the retry policy, a new tag that arrives while an update check is still running loses its retry. The running check is interrupted, and when it finishes it cancels the retry just scheduled for the new tag. The remaining count is also changed from two threads without coordination.

Every new tag should get its own delayed retry or, when the retries are used up, the tracking event. A running check should be left to finish unless the policy is released. An attempt should count as used from the moment its check starts, even if that check fails. Delay, retry limit and event contents stay as they are.

The policy gives each new tag one delayed `checkUpdate`. To do that, `scheduleRetryTask` starts a repeating task with `scheduleAtFixedRate`, and `performRetry` ends the repetition by calling `cancelTask` after the check. The cancel acts on whatever `mScheduledFuture` holds at that moment, and nothing ties that field to the task that is actually running. This is the root of the problem.

Take `retryNum` 3 and a tag "a" whose task has started and is inside `checkUpdate`. Now `setTag("b")` arrives. `calculationNum` is still 3, because the decrement comes after the check, so `restartRetry` calls `cancelTask`. That calls `cancel(true)` on the running task, which interrupts the check, and then a second future is stored for "b". When the first check returns, `performRetry` lowers the count to 2 and calls `cancelTask` again. The field now holds the future for "b", so the retry for "b" is cancelled before it ever runs. Nothing more happens until a third tag comes in.

The same sequence happens on a single thread if `checkUpdate` itself ends up calling `setTag`. I don't know whether it does, but a failed check leading to a new tag is a plausible path, so the design has to survive re-entry as well as a second thread.

With `retryNum` 1 the result is worse. Tag "b" during the only check sees a count of 1, schedules, and then loses its future while the count drops to 0. It gets neither a retry nor the tracking event, although the retries are used up. Under the new order the running task has already taken its attempt, so "b" sees 0, the count is refilled to 1, and the event goes out.

The repetition is never wanted, so the first step is to use `schedule` instead of `scheduleAtFixedRate`. A one-shot task has nothing to cancel when it is done, which removes the call that hits the wrong future. A smaller fix would be to keep the fixed rate and have the task cancel only its own future, but then the task needs a reference to a future that exists only after the scheduling call returns. It would also still interrupt its own thread through `cancel(true)`.

The second step is to decide when an attempt is used. I take it off the count before `checkUpdate`, in `claimRetry`, and clear `mScheduledFuture` in the same locked block. From then on the field only ever describes a retry that has not begun, so a new tag cannot interrupt a running check. The cost is that a check that throws now uses up its attempt, while today the exception skips the decrement. I think that is the right reading of a retry limit, and the task states it openly.

There is a small window between a task starting and its claim, because the network lookup happens in between. In that window `cancel(false)` does not stop the task. So every scheduled task carries a token, and `cancelTask` moves `mRetryToken` on. A replaced task then finds a different token in `claimRetry` and returns without touching the count, `mNetState` or the newer future. Comparing tokens is simpler than comparing futures, for the reason given above.

`calculationNum`, `currTime`, `mScheduledFuture`, `mNetState` and the report map are touched by `setTag` callers, and several of them by the scheduler thread too. An `AtomicInteger` for the count alone would not be enough, because the decision to schedule depends on the count and the future together. One lock, `mLock`, covers them all. It also makes the tag comparison and the assignment one step, so two threads passing the same new tag cannot both restart the retry.

The lock must not be held during calls whose duration I don't control. `checkUpdate` may do network work, and if it waited for another thread that calls `setTag`, holding the lock would deadlock. It therefore runs after `claimRetry` has released the lock. `trackEvent` also runs outside: `restartRetry` now returns whether the count was used up, `setTag` leaves the lock, and only then does `reportStatistics` run. The map itself is built under the lock, because `buildStatisticsMap` writes into shared data. The short log line in `cancelTask` stays inside, which should be harmless.

The branching in the present task collapses. Today it retries without network regardless of the count, retries with network only when the count is positive, and otherwise refills the count and waits for the next period. A task is scheduled only when the count is above 0, at most one retry is pending, and the count drops only when that retry is claimed. `reset` only sets it to the full `retryNum`. A task that passes the token check therefore always has an attempt left, with or without network. The refill inside the task has no remaining case, so one path is enough, and the refill stays in `restartRetry`.

`release` needs the lock too. Today a tag arriving between `shutdownNow` and the assignment of null can try to schedule on an executor that is already shut down, which would be rejected with an exception. Under the lock a caller sees the service either working or gone. `shutdownNow` still interrupts a check that is running, and the task still logs and stops if it finds its thread interrupted before claiming. A task that has started but not yet claimed is also stopped by the token, where the present condition lets it through once `mScheduleService` is null.

`init` stores the report data under the lock as well, and it prepares the map before publishing it, so a report never works on a half-filled one. `mContext` and `mConfigCtrl` are read outside the lock, so they become `@Volatile`. Running without `init` still consumes the count and does nothing else, because the calls on `mConfigCtrl` remain null-safe.

In the ordinary case nothing moves. With `retryNum` 3 and tags "a", "b" and "c", each arriving after the previous check has finished, the count goes 3, 2, 1, 0 under both the present and the new lines, and a fourth tag refills it to 3 and sends the event. One visible difference is in the log: "custom retry policy cancel Task" appears today after every completed check, and it will appear only when a waiting retry is really dropped. The header comment describes the fixed-rate task, so it has to be rewritten too.

A test should hold `checkUpdate` on a latch, call `setTag` with a second tag, release the latch, and then expect a second check and no interruption of the first. The same setup with `retryNum` 1 should expect one tracking event and no second check. Two more cases are worth pinning down: two tags in quick succession before the delay has passed give exactly one check and use one attempt, and a throwing check still lowers the count. `retryTime` is in seconds, so a value of 1 keeps these tests reasonably short.

@@ -2,9 +2,10 @@
  * Schedules delayed config update retries on a single-thread scheduler and sends a tracking event
  * once the retry count is used up. init must run first to supply the context, the CloudConfig
  * controller and the base report data; without it no update check or report happens. Each new tag
- * given to setTag calls restartRetry, which schedules a fixed-rate task that performs one
- * checkUpdate and then cancels itself. The remaining count is read and changed both by setTag
- * callers and by the scheduler thread. After release, later tags schedule nothing.
+ * given to setTag calls restartRetry, which schedules a one-shot task for one checkUpdate. The task
+ * takes its attempt off the remaining count before it calls checkUpdate, and a task replaced by a
+ * newer tag does nothing. The count and the pending task are shared by setTag callers and the
+ * scheduler thread and are guarded by mLock. After release, later tags schedule nothing.
  */
 package com.oplus.nearx.cloudconfig.retry
 
@@ -22,11 +23,21 @@
 
     private var calculationNum: Int = 0
     private var mScheduleService: ScheduledExecutorService? = null
+    @Volatile
     private var mConfigCtrl: CloudConfig? = null
+    /** The retry that is waiting for its delay; null once its task has claimed the attempt. */
     private var mScheduledFuture: ScheduledFuture<*>? = null
     private var mNetState = false
     private var currTime: String = ""
+    @Volatile
     private var mContext: Context? = null
+    /**
+     * Guards the count, the tag, the pending retry, the network state and the report data. It is
+     * never held while checkUpdate or trackEvent runs.
+     */
+    private val mLock = Any()
+    /** Identifies the latest scheduled task; a task holding another value has been replaced. */
+    private var mRetryToken = 0
     private val netDownStateErrorMsg = "网络处于关闭状态....重试失败"
     private val netConnectStateErrorMsg = "网络处于连接状态....重试失败"
     /** 总的上报数据  */
@@ -47,94 +58,102 @@
         mScheduleService = Executors.newScheduledThreadPool(1)
     }
 
+    /** Drops the retry that is still waiting, if there is one. Call with mLock held. */
     private fun cancelTask() {
         mScheduledFuture?.let {
             mConfigCtrl?.getLogger()?.log(
                 "CustomPolicyTAG",
                 "custom retry policy cancel Task"
             )
-            // The reference is cleared only when cancellation succeeds; if cancel fails, the old
-            // future is kept.
-            if (it.cancel(true)) {
-                mScheduledFuture = null
-            }
+            // cancel(false) does not stop a task that has started but not yet claimed its attempt,
+            // so the token moves on as well and that task finds itself replaced.
+            mRetryToken++
+            it.cancel(false)
+            mScheduledFuture = null
         }
     }
 
     private fun reportStatistics() {
+        val statistics = synchronized(mLock) {
+            buildStatisticsMap(
+                if (mNetState) -10 else -9,
+                "false",
+                if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg
+            )
+        }
         mContext?.let {
-            mConfigCtrl?.trackEvent(
-                it,
-                "10010",
-                "10013",
-                buildStatisticsMap(
-                    if (mNetState) -10 else -9,
-                    "false",
-                    if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg
-                )
-            )
+            mConfigCtrl?.trackEvent(it, "10010", "10013", statistics)
         }
     }
 
     /** 定时任务 对象  */
     private fun scheduleRetryTask(): ScheduledFuture<*>? {
-        return mScheduleService?.scheduleAtFixedRate(
-            Runnable {
-                if (mScheduleService == null || !mScheduleService!!.isShutdown) {
-                    mNetState = mContext?.let { ConfigUtils.isNetworkAvailable(it) } ?: false
-                    if (!Thread.currentThread().isInterrupted) {
-                        // With no network a retry runs regardless of the remaining count. With
-                        // network it runs only while the count is positive; otherwise the count is
-                        // refilled.
-                        if (!mNetState) {
-                            performRetry()
-                        } else {
-                            if (mNetState && calculationNum > 0) {
-                                performRetry()
-                            } else {
-                                calculationNum = retryNum
-                            }
-                        }
-                    } else {
-                        mConfigCtrl?.getLogger()?.log(
-                            "CustomPolicyTAG",
-                            "custom retry policy exception"
-                        )
-                    }
-                }
-            },
-            retryTime,
+        val token = ++mRetryToken
+        return mScheduleService?.schedule(
+            Runnable { runRetryTask(token) },
             retryTime,
             TimeUnit.SECONDS
         )
     }
 
-    private fun restartRetry() {
+    /** Body of a scheduled task; runs on the scheduler thread without mLock. */
+    private fun runRetryTask(token: Int) {
+        val netState = mContext?.let { ConfigUtils.isNetworkAvailable(it) } ?: false
+        if (Thread.currentThread().isInterrupted) {
+            mConfigCtrl?.getLogger()?.log(
+                "CustomPolicyTAG",
+                "custom retry policy exception"
+            )
+            return
+        }
+        if (claimRetry(token, netState)) {
+            performRetry(netState)
+        }
+    }
+
+    /**
+     * Takes one attempt off the count for the task with this token. Returns false, changing
+     * nothing, if the task has been replaced or cancelled in the meantime.
+     */
+    private fun claimRetry(token: Int, netState: Boolean): Boolean = synchronized(mLock) {
+        if (token != mRetryToken) {
+            false
+        } else {
+            // A task is scheduled only while the count is positive and only a claim lowers it, so
+            // an attempt is always left here.
+            mNetState = netState
+            mScheduledFuture = null
+            calculationNum--
+            true
+        }
+    }
+
+    /**
+     * Schedules the retry for a new tag, or refills the count if it is used up. Returns true in the
+     * second case, when the caller has to report. Call with mLock held.
+     */
+    private fun restartRetry(): Boolean {
         // With retryNum 3, three distinct tags each schedule one retry, taking the count from 3 to
         // 2, 1 and 0. A fourth tag refills the count to 3 and reports the event instead of
         // scheduling.
         if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
-                cancelTask()
-            }
+            cancelTask()
             mScheduledFuture = scheduleRetryTask()
-        } else {
-            calculationNum = retryNum
-            reportStatistics()
-        }
+            return false
+        }
+        calculationNum = retryNum
+        return true
     }
 
     /** 执行一次重试  */
-    private fun performRetry() {
+    private fun performRetry(netState: Boolean) {
         mConfigCtrl?.getLogger()?.log(
             "CustomPolicyTAG",
-            "custom retry policy netState:$mNetState start"
+            "custom retry policy netState:$netState start"
         )
+        // The attempt is already claimed, so a tag that arrives during this call schedules its own
+        // retry and leaves this check alone.
         mConfigCtrl?.checkUpdate(true)
-        // Cancelling right after the decrement ends the fixed-rate schedule, so a scheduled task
-        // normally issues a single update check.
-        calculationNum--
-        cancelTask()
     }
 
     /**
@@ -155,13 +174,17 @@
     }
 
     override fun release() {
-        cancelTask()
-        mScheduleService?.shutdownNow()
-        mScheduleService = null
+        synchronized(mLock) {
+            cancelTask()
+            mScheduleService?.shutdownNow()
+            mScheduleService = null
+        }
     }
 
     override fun reset() {
-        calculationNum = retryNum
+        synchronized(mLock) {
+            calculationNum = retryNum
+        }
     }
 
     /**
@@ -170,18 +193,27 @@
     override fun getRetryInterval() = retryTime * 1000
 
     override fun setTag(tag: String) {
-        // Repeating the same tag does nothing; only a changed tag restarts retrying.
-        if (currTime != tag) {
+        val exhausted = synchronized(mLock) {
+            // Repeating the same tag does nothing; only a changed tag restarts retrying.
+            if (currTime == tag) {
+                return
+            }
             currTime = tag
             restartRetry()
         }
+        if (exhausted) {
+            reportStatistics()
+        }
     }
 
     override fun init(cloudConfigCtrl: CloudConfig, context: Context, map: Map<String, String>) {
-        mContext = context
-        mConfigCtrl = cloudConfigCtrl
-        mStatisticsData = map.toMutableMap()
-        mStatisticsData?.put("net_type", DeviceInfo.getNetworkType(context))
-        mStatisticsData?.put("client_version", "3.3.0")
+        val statisticsData = map.toMutableMap()
+        statisticsData.put("net_type", DeviceInfo.getNetworkType(context))
+        statisticsData.put("client_version", "3.3.0")
+        synchronized(mLock) {
+            mContext = context
+            mConfigCtrl = cloudConfigCtrl
+            mStatisticsData = statisticsData
+        }
     }
 }
